The relay's worker pool is fixed in code at 200 threads with a 50-slot wait queue. When that queue is full, the accept loop always stops taking connections for 10 seconds. None of these values can be tuned for a small machine, a busy shared host or a setup that must never pause.

Operators should be able to set the thread count, the queue size and the pause after a rejected connection in conf/AccessClipConf.prop, using the keys Worker_Threads, Worker_Queue_Size and Queue_Full_Wait (in seconds). Values must be range-checked, and startup should print the values in effect. If nothing is set, today's behaviour must stay exactly the same.

Right now main builds the pool with `new ArrayBlockingQueue(50)` and `new ThreadPoolExecutor(200, 200, 0, TimeUnit.MILLISECONDS, queue, new ThreadPoolExecutor.AbortPolicy())`. So at most 200 handlers run at once and 50 more wait. The next `execute` throws RejectedExecutionException. The catch closes the socket and calls `Thread.sleep(10000)` on the accepting thread, so no connection is accepted for ten seconds. All three numbers are literals. Nearly every other operational knob in this method already comes from AccessClipConf.prop through getSetting: the port, the proxy, the gzip flag and the five timeouts. The pool sizing is the clear gap.

It matters because the right numbers depend on the host. A 200-thread pool is a lot for a small box. A user who runs the relay for one browser would rather the pool stay small. A user on a busy machine would rather have a deeper queue than a ten-second stall. The fixed sleep is the harshest part: one burst that fills the queue freezes the accept loop for ten seconds even if the queue drains in a fraction of that time.

I want three settings that follow the file's existing style. Worker_Threads gives the core and maximum pool size; they stay equal, so the pool remains fixed. Worker_Queue_Size gives the capacity of the ArrayBlockingQueue. Queue_Full_Wait gives the pause after a rejection, in seconds, to match how the timeouts are written in the same file. Each defaults to today's value (200, 50 and 10 seconds), so a configuration file without these keys behaves exactly as before.

For parsing I could copy the five near-identical timeout blocks three more times. That would add about forty lines of the same try/catch. A small private helper is better: it takes the key, a minimum, a maximum and a default, and returns an int. It prints the same "Number format error." and "Number is out of range." messages the timeout blocks use, so an operator sees familiar output. A missing key returns the default silently, just as a missing timeout leaves the ClientHandler field alone. I am deliberately not rewriting the timeout blocks to use the helper. That would change code that works and is not part of this request.

The bounds need care because bad values fail loudly. `new ArrayBlockingQueue(0)` throws IllegalArgumentException, and so does a ThreadPoolExecutor with zero threads. Both of those would be thrown inside the try whose catches only handle BindException and IOException, so startup would crash. The helper therefore requires at least 1 for both sizes. Upper limits of 1000 threads and 10000 queued connections are generous but keep a typo from spawning an absurd number of threads. The wait gets the same 0 to 3600 second range as the timeouts, except that 0 is allowed here, because "do not pause at all" is a legitimate choice. When the wait is 0 I skip the sleep call entirely instead of calling `Thread.sleep(0)`.

The wait is stored in milliseconds in a static field, like the timeouts. The helper receives `queueFullWait / 1000` as the default, and its result is multiplied by 1000. With the default of 10000 this round-trips to 10 seconds and back to exactly 10000. The largest allowed value, 3600, becomes 3600000, which fits easily in an int.

The new settings section goes after the timeout section and before the Display_ConnectIpAddress block. It prints a heading and the three values using the same 26-column key padding as the other settings lines. This placement matters: main replaces System.out with a null stream just after the "Started AccessClip." banner, and anything printed after that is lost. Because the section runs well before that point, the operator actually sees the values in effect and any range or format complaints.

The pool construction then uses the fields instead of the literals. Two comments describe the fixed numbers and become false: the one above the pool and the one above `workerPool.execute(handler)`. I reword both in terms of the configured sizes and mention the defaults. The comment in the rejection catch that says "sleeps 10 seconds" also changes, because the pause is now configurable and can be zero.

Example: with Worker_Threads=50 and Worker_Queue_Size=20, the current code ignores both keys and builds 200 and 50. The new code builds a pool of 50 threads and a queue of 20, so the 71st simultaneous connection is rejected. With Queue_Full_Wait=0, the current code still sleeps 10000 ms after a rejection. The new code closes the rejected socket, prints the queue-full message and goes straight back to accept.

Invalid input falls back instead of failing. Worker_Threads=abc prints "Number format error." and keeps 200. Queue_Full_Wait=5000 exceeds 3600, so it prints "Number is out of range." and keeps the 10-second pause. Worker_Queue_Size=0 is below the minimum of 1, so it prints the range message and keeps 50. In none of these cases does the ThreadPoolExecutor or ArrayBlockingQueue constructor ever see an illegal argument.

Nothing else shifts. The bind, the loopback filter, the rejection handling (close the socket and print the queue-full message) and the IOException shutdown path stay as they are. The static fields are private, so no other class's view of FeelServer changes. The block list, its lock and the other package-visible fields that RecordStore touches are untouched.

A test should pin down the helper's contract. A missing key returns the default with no output. Non-numeric text and values just outside either bound return the default with the matching message. Both bounds themselves are accepted. A startup check should confirm that with no new keys the pool reports a core size of 200 and a queue remaining capacity of 50. It should also confirm that Queue_Full_Wait=0 is stored as 0 and Queue_Full_Wait=3 as 3000.

@@ -46,6 +46,13 @@
 	private static StringBuilder progressBar = new StringBuilder(20);
 	private static ServerSocket serverSocket;
 	private static ThreadPoolExecutor workerPool;
+	/**
+	 * Pool sizing and the pause after a rejected connection. The defaults are the former fixed
+	 * values; main may replace them from the settings. queueFullWait is in milliseconds.
+	 */
+	private static int workerThreads = 200;
+	private static int workerQueueSize = 50;
+	private static int queueFullWait = 10000;
 
 	/**
 	 * main overwrites this initial value; it ends up true only when Display_ConnectIpAddress is
@@ -301,6 +308,18 @@
 		System.out.println("Relay_Client_Read_Timeout = [" + ClientHandler.relayClientReadTimeout / 1000 + "]");
 		System.out.println("");
 
+		//----- Worker pool -----
+		System.out.println("＝＝＝＝＝＝＝ Worker pool settings ＝＝＝＝＝＝＝");
+		// Threads 1 to 1000, queue 1 to 10000, wait 0 to 3600 seconds (0 means no pause). The
+		// wait is stored in milliseconds like the timeouts above.
+		workerThreads = getIntSetting("Worker_Threads", 1, 1000, workerThreads);
+		workerQueueSize = getIntSetting("Worker_Queue_Size", 1, 10000, workerQueueSize);
+		queueFullWait = getIntSetting("Queue_Full_Wait", 0, 3600, queueFullWait / 1000) * 1000;
+		System.out.println("Worker_Threads            = [" + workerThreads + "]");
+		System.out.println("Worker_Queue_Size         = [" + workerQueueSize + "]");
+		System.out.println("Queue_Full_Wait           = [" + queueFullWait / 1000 + "]");
+		System.out.println("");
+
 		//----- Display connect IP address -----
 		tmp = getSetting("Display_ConnectIpAddress");
 				// Unlike the field's initial value, a missing setting here means false.
@@ -345,10 +364,11 @@
 
 			cachedExecutor = Executors.newCachedThreadPool();
 
-			// With 200 fixed threads and a queue of 50, at most 200 connections run and 50 wait.
-			// The next one is rejected by AbortPolicy.
-			ArrayBlockingQueue queue = new ArrayBlockingQueue(50);
-			workerPool = new ThreadPoolExecutor(200, 200, 0, TimeUnit.MILLISECONDS, queue,
+			// With workerThreads fixed threads and a queue of workerQueueSize (200 and 50 by
+			// default), at most workerThreads connections run and workerQueueSize wait. The next
+			// one is rejected by AbortPolicy.
+			ArrayBlockingQueue queue = new ArrayBlockingQueue(workerQueueSize);
+			workerPool = new ThreadPoolExecutor(workerThreads, workerThreads, 0, TimeUnit.MILLISECONDS, queue,
 					new ThreadPoolExecutor.AbortPolicy());  // execute() throws RejectedExecutionException when the queue is full.
 
 			// The socket binds on all local addresses, and AC_Host does not limit the bind; that
@@ -399,18 +419,21 @@
 				ClientHandler handler = new ClientHandler(socket);
 
 				try {
-					// AbortPolicy makes execute throw instead of blocking when 200 handlers are
-					// running and 50 are queued.
+					// AbortPolicy makes execute throw instead of blocking when workerThreads
+					// handlers are running and workerQueueSize are queued.
 					workerPool.execute(handler);
 				} catch (RejectedExecutionException ex) {
-					// The rejected client is dropped. The accepting thread then sleeps 10 seconds,
-					// so no new connections are accepted while queued work drains.
+					// The rejected client is dropped. The accepting thread then sleeps for
+					// queueFullWait (10 seconds by default), so no new connections are accepted
+					// while queued work drains. A wait of 0 skips the pause.
 					socket.close();
 					System.out.println("#\n#" + " The receive queue is full." + "\n#");
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException ex2) {
-						System.out.println("Interrupt...");
+					if (queueFullWait > 0) {
+						try {
+							Thread.sleep(queueFullWait);
+						} catch (InterruptedException ex2) {
+							System.out.println("Interrupt...");
+						}
 					}
 				}
 			}
@@ -443,6 +466,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an integer setting. A missing key returns defaultValue silently; a non-numeric value
+	 * or one outside min..max (inclusive) prints a message and also returns defaultValue.
+	 */
+	private static int getIntSetting(String key, int min, int max, int defaultValue) {
+		String value = getSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.valueOf(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+			System.out.println("Number is out of range.");
+		} catch (NumberFormatException ex) {
+			System.out.println("Number format error.");
+		}
+		return defaultValue;
 	}
 
 	static synchronized void incrementProgress() {
